The collection list keeps offering load-more after the last page. A short page does not stop it, and each status 0 reply past the end still leaves the page number advanced. Load-more should switch off once the end is reached and come back when a refresh or removal brings full pages again.

Each load asks for pageSize "12". A status 1 reply appends its rows. A status 0 reply with rows already loaded falls to the last branch and only toasts the message. Load-more bumps `page` before sending, nothing but a refresh or a successful removal ever winds it back, and nothing tells the refresh layout there is no more. Say page 1 returns 12 rows and page 2 returns 5. Today the footer still pulls: page 3 gets status 0 and a toast, `page` stays at 3, and the next pull asks for page 4 with the same result. The footer never stops inviting a pull, and the page counter drifts further past the real end.

I want the list to decide this from the reply itself. When a status 1 page holds fewer than 12 rows, it is the last one, so I call `refreshLayout.setEnableLoadmore(false)`. A full page turns it back on. Because refresh and a successful removal both reset `page` to 1 and reload, their page-1 reply sets the switch again. So I do not touch the refresh listener or the removal handler. I could instead track a separate "has more" flag and check it in the load-more listener, but then the footer would still animate for nothing. Disabling it on the layout says "no more" visibly and keeps everything in the one response handler.

A status 0 reply on a later page gets its own branch. If `page > 1`, it steps `page` back by one. It also switches load-more off and keeps the same message toast as before. The empty-list status 0 case, status 9 and the catch-all branch stay exactly as they are. With the example above, the page-2 reply of 5 rows now disables load-more, so page 3 is never requested. If page 2 had returned 12 rows and page 3 came back status 0, `page` returns to 2 and the footer goes off. A later refresh that brings 12 rows turns it on again, and it starts from page 1.

The comments on the status branches and on the `page` field both describe the old behaviour, so I rewrite them. A test should check three things: a short page disables load-more, a full page keeps it enabled, and a status 0 on page 3 leaves `page` at 2 with load-more off.

@@ -77,7 +77,7 @@
     private List<PuductDataRes.MessageBean> productData = new ArrayList<>();
     /**
      * One-based page number sent with each load; refresh and a successful removal set it back to
-     * 1, load-more adds 1.
+     * 1, load-more adds 1, and a status 0 reply past the last page takes that 1 back.
      */
     private int page = 1;
 
@@ -211,19 +211,28 @@
                             try {
                                 JSONObject object = new JSONObject(jsonString);
                                 int status = object.getInt("status");
-                                // Status 1 appends the page. Status 0 hides the list and shows
-                                // ll_all only while nothing is loaded; a status 0 on page 3 after
-                                // 24 rows falls to the last branch and just toasts the message.
-                                // Status 9 opens LoginActivity, finishes the host activity and
-                                // toasts.
+                                // Status 1 appends the page; a page shorter than the 12 rows
+                                // asked for is the last one, so load-more is switched off until
+                                // a later full page turns it back on. Status 0 hides the list and
+                                // shows ll_all only while nothing is loaded; a status 0 on a later
+                                // page means the end was passed, so page steps back, load-more is
+                                // switched off and the message is toasted. Status 9 opens
+                                // LoginActivity, finishes the host activity and toasts.
                                 if (status == 1) {
                                     puductDataRes = gson.fromJson(jsonString, PuductDataRes.class);
                                     if (null != puductDataRes) {
                                         productData.addAll(puductDataRes.getMessage());
+                                        refreshLayout.setEnableLoadmore(puductDataRes.getMessage().size() >= 12);
                                     }
                                 } else if (status == 0 && productData.size() < 1) {
                                     ll_all.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
+                                } else if (status == 0) {
+                                    if (page > 1) {
+                                        page -= 1;
+                                    }
+                                    refreshLayout.setEnableLoadmore(false);
+                                    ToastUtils.showToast(getActivity(), object.getString("message"));
                                 } else if (9 == status) {
                                     ActivityUtils.startActivity(LoginActivity.class);
                                     getActivity().finish();
